When a check in the settings activity tests fails, the report often says almost nothing. The page and top-bar type checks fail with a bare AssertionError that does not say what was shown instead. A missing done button or indicator row surfaces as a NullPointerException or ClassCastException instead of a test failure. The rotation, finishing and garbage-collection checks do not say which expectation broke. Each failure should state the expectation in words and, where useful, what was found instead, so a broken layout can be diagnosed from the report alone. No existing check may be loosened.

The tests make sound checks, but almost every one is a bare assertion. The first test does assertTrue(page(activity) instanceof SettingsFragment) and the same for the top bar being a DoneButtonFragment. If the activity shows a different fragment, or none, JUnit reports only java.lang.AssertionError with no message. Nothing says whether the page or the bar was wrong, or what stood there instead. The tablet test has the same weakness with TabletSettingsFragment.

The count checks are a little better, because assertEquals prints expected and actual. Still, "expected:<7> but was:<6>" alone does not say which count this is. In the wallpaper versus tablet comparison that is exactly what matters, since the two variants differ by one page. Both counts also go through a chain, ((SettingsFragment) page(activity)).circles.getChildCount(). If the page is the right type but its circles field was never bound, the test dies with a NullPointerException rather than an assertion that names the missing indicator row.

The rotation section asserts assertSame(activity, screen.get()) and assertSame(shown, page(activity)). These print the two objects, but not which promise was broken: keeping the activity, or keeping the page. Then click(activity, R.id.done) runs with no check that the done button survived the configuration change. Last, assertTrue(activity.isFinishing()) fails silently if pressing done does not close the screen.

The margins test is the most fragile of all. It calls activity.findViewById(R.id.done).getLayoutParams() and casts the result straight to RelativeLayout.LayoutParams. A missing done view gives a NullPointerException. A done button moved into another kind of container gives a ClassCastException. In both cases the real problem, that the button is not where the cutout logic expects it, is buried in a stack trace. The final assertEquals on ALIGN_PARENT_LEFT also gives no hint that it is about the left cutout. The root view from R.id.main is used without a check too, so a missing main view fails as a NullPointerException at getViewTreeObserver.

The garbage-collection test ends with assertNull(closed.get()). On failure JUnit prints the leaked activity, but not that this is a leak of a destroyed settings screen that survived up to 20 collection requests.

So the change is to give every assertion a message that states what is expected. Where a type check is involved, the message also names the class actually found. For that I want one small private helper in the test class. It turns an object into its class name, or into "nothing" when it is null, because page(activity) or topBar(activity) may well return null when a transaction did not run. I considered using the assertion message only, without the actual class. That leaves the most useful fact out of the instanceof failures, and those checks are the ones with no built-in detail. I also considered switching to Hamcrest instanceOf matchers. That would bring in a new library style the file does not use, while plain JUnit assertions with messages match what is already here.

Where a later line would crash on null, I add an assertNotNull with a message just before it. This applies to the circles row on both pages, the main root view, and the done button both after rotation and in the margins test. It needs an assertNotNull import next to the existing static imports. In the margins test I also check that the done button's layout params are RelativeLayout.LayoutParams before the cast, with a message naming the actual params class. These only add checks; none of the existing assertions is removed or weakened. The expected values 7 and 6, the same-instance checks, isFinishing, the null check after gc and the ALIGN_PARENT_LEFT rule all stay exactly as strict.

To avoid calling page(activity) several times and perhaps describing a different object than the one tested, I read the page once into a local. The type check, the message and the cast then all use that same instance. In the first test this local is separate from the later shown variable, which still captures the page just before rotation. So the rotation check keeps comparing against the page as it stood before the configuration change. After rotation I read the page into its own local as well, so the assertSame message and the comparison use one value.

Here are two failures as examples. Suppose the wallpaper activity ends up with no page fragment. Today the first line fails with a bare AssertionError. With the new lines it reads "the wallpaper settings should open on the settings page, but showed nothing". Or suppose the done button sits in a container with LinearLayout params. Today the margins test throws a ClassCastException at the cast. With the new lines it fails with "the done button should sit in a RelativeLayout, but its layout params are android.widget.LinearLayout$LayoutParams". A wrong indicator count now reads "indicator circles on the tablet settings page, which leaves out the screensaver page expected:<6> but was:<7>", instead of only the numbers.

The comment on the gc test still holds, because the loop stays as it is: pending tasks run first, then gc is requested up to 20 times. Only the final assertion gets a message. The comment about 7 versus 6 circles in the first test also stays true. Nothing outside this test class depends on its internals, so the new helper can be private and static.

@@ -13,6 +13,7 @@
 import static app.Screens.start;
 import static app.Screens.topBar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,14 +50,22 @@
         SettingsActivityWallpaper activity = screen.get();
         idle();
 
-        assertTrue(page(activity) instanceof SettingsFragment);
-        assertTrue(topBar(activity) instanceof DoneButtonFragment);
+        Fragment first = page(activity);
+        assertTrue("the wallpaper settings should open on the settings page, but showed " + nameOf(first),
+                first instanceof SettingsFragment);
+        Fragment bar = topBar(activity);
+        assertTrue("the wallpaper settings should show the done bar on top, but showed " + nameOf(bar),
+                bar instanceof DoneButtonFragment);
+        SettingsFragment settings = (SettingsFragment) first;
+        assertNotNull("the settings page has no indicator row after setup", settings.circles);
         // The wallpaper variant has 7 indicator circles; the tablet test below sees 6 because the
         // screensaver page is left out there.
-        assertEquals(7, ((SettingsFragment) page(activity)).circles.getChildCount());
+        assertEquals("indicator circles on the wallpaper settings page",
+                7, settings.circles.getChildCount());
         // Showing the settings records settings_shown, which the wallpaper preview reads before
         // deciding whether to open the settings again.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("settings_shown", false));
+        assertTrue("showing the settings should record settings_shown in the default preferences",
+                PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("settings_shown", false));
 
         Fragment shown = page(activity);
         // Builds a landscape configuration with width and height swapped. After the change the
@@ -67,10 +76,12 @@
         sideways.screenWidthDp = sideways.screenHeightDp;
         sideways.screenHeightDp = activity.getResources().getConfiguration().screenWidthDp;
         screen.configurationChange(sideways);
-        assertSame(activity, screen.get());
-        assertSame(shown, page(activity));
+        assertSame("rotating should keep the same activity instead of recreating it", activity, screen.get());
+        Fragment afterRotation = page(activity);
+        assertSame("rotating should keep the same settings page instance", shown, afterRotation);
+        assertNotNull("the done button is missing after rotation", activity.findViewById(R.id.done));
         click(activity, R.id.done);
-        assertTrue(activity.isFinishing());
+        assertTrue("pressing done should finish the settings activity", activity.isFinishing());
     }
 
     @Test
@@ -81,15 +92,21 @@
                 Robolectric.buildActivity(SettingsActivityWallpaper.class).setup().pause().stop().destroy().get());
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         for (int i = 0; i < 20 && closed.get() != null; i++) System.gc();
-        assertNull(closed.get());
+        assertNull("the destroyed settings activity is still reachable after up to 20 gc requests, so something still holds it",
+                closed.get());
     }
 
     @Test
     public void tabletLayoutLeavesOutTheScreensaverPage() {
         SettingsActivityDaydream activity = start(SettingsActivityDaydream.class);
 
-        assertTrue(page(activity) instanceof TabletSettingsFragment);
-        assertEquals(6, ((TabletSettingsFragment) page(activity)).circles.getChildCount());
+        Fragment first = page(activity);
+        assertTrue("the tablet settings should open on the tablet settings page, but showed " + nameOf(first),
+                first instanceof TabletSettingsFragment);
+        TabletSettingsFragment settings = (TabletSettingsFragment) first;
+        assertNotNull("the tablet settings page has no indicator row after start", settings.circles);
+        assertEquals("indicator circles on the tablet settings page, which leaves out the screensaver page",
+                6, settings.circles.getChildCount());
     }
 
     @Test
@@ -98,11 +115,22 @@
         ((SettingsActivity) activity).cutoutLeft = true;
 
         View root = activity.findViewById(R.id.main);
+        assertNotNull("the settings layout has no main view to lay out", root);
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         idle();
 
-        RelativeLayout.LayoutParams done = (RelativeLayout.LayoutParams) activity.findViewById(R.id.done).getLayoutParams();
-        assertEquals(RelativeLayout.TRUE, done.getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
+        View doneButton = activity.findViewById(R.id.done);
+        assertNotNull("the done button is missing after the fragments show", doneButton);
+        assertTrue("the done button should sit in a RelativeLayout, but its layout params are "
+                        + nameOf(doneButton.getLayoutParams()),
+                doneButton.getLayoutParams() instanceof RelativeLayout.LayoutParams);
+        RelativeLayout.LayoutParams done = (RelativeLayout.LayoutParams) doneButton.getLayoutParams();
+        assertEquals("with a left cutout the done button should align to the parent's left edge",
+                RelativeLayout.TRUE, done.getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
+    }
+
+    private static String nameOf(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getName();
     }
 }
